The reply list can crash or lose its place when the server's success response has an unexpected shape. A code "0" reply with no `data` object or no `list` array throws outside the JSON error handling and takes the screen down. An empty page on load-more still counts as loaded, so later pulls skip pages. Both cases should leave the list intact and usable.

In the success callback, once `code` equals "0", the handler calls `result.optJSONObject("data")` and then `data.optJSONArray("list")` without checking either result. Both `opt` calls return null when the key is absent or has the wrong type. So a reply like {"code":"0"} makes `data` null, and {"code":"0","data":{}} makes `list` null. The next dereference throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves onSuccess on the main thread and probably crashes the activity. The progress overlay is already hidden at that point, but onLoad never runs.

I want a malformed success reply to behave like the existing error-code branch. The rows stay, onLoad stops both indicators, and a load-more rolls `refreshCnt` back. The checks have to come before the non-load-more branch replaces `shoplist` with a fresh empty list. If they came after, a bad refresh would leave the adapter showing the old rows while `shoplist` was empty, and the next tap in onItemClick would index past its end. So I move the lookup of `data` and `list` ahead of that replacement and return early when `list` is null. Widening the catch to all exceptions would also stop the crash, but it would hide real bugs and show the "获取失败！" toast, which the error-code path deliberately does not show. I copy the error-code path instead.

The second gap is a load-more page that parses fine but is empty, meaning the user has pulled past the last page. Today onLoadMore has already advanced `refreshCnt`, and nothing steps it back. setupViews then builds a new adapter over the unchanged list and sets it on the XListView, which probably resets the scroll position as well. Take `refreshCnt` at 2 after one load-more. The next pull requests page 3, gets `{"code":"0","data":{"list":[]}}`, and leaves `refreshCnt` at 3. The pull after that asks for page 4, so if a new reply lands on page 3 later it is never fetched. With the change, the empty load-more page returns `refreshCnt` to 2, calls onLoad and skips the adapter rebuild. The next pull asks for page 3 again.

An empty page on a refresh or on the first load is a different case: the account really has no replies. I keep that case as it is, replacing `shoplist` with an empty list and calling setupViews. So the empty-page check only applies when `isLoadingMoreData` is true. Both early returns sit inside the try block. They run after the overlay is hidden and after onLoad, so no indicator keeps spinning.

A test should feed the callback {"code":"0"} and {"code":"0","data":{}}. In both cases it should check that nothing throws, the existing rows are untouched, and `refreshCnt` is decremented in load-more mode. It should also check that an empty list in load-more mode leaves `refreshCnt` where it was before the pull, and that an empty list on refresh still clears the rows.

@@ -227,13 +227,23 @@
 								    // Only code "0" is parsed and shown. Any other code keeps the
 								    // rows on screen and only stops the indicators.
 								    if (code.equals("0")){
+								        JSONObject data = result.optJSONObject("data");
+								        JSONArray list = data == null ? null : data.optJSONArray("list");
+								        // A code "0" reply without a data object or a list array
+								        // is handled like an error code: the rows stay on screen,
+								        // the indicators stop and a load-more rolls back refreshCnt.
+								        if (list == null) {
+								            onLoad();
+								            if (isLoadingMoreData) {
+								                refreshCnt--;
+								            }
+								            return;
+								        }
 								        // On load-more the existing list is kept so new rows
 								        // append after the earlier pages.
 								        if (!isLoadingMoreData){
 								        	shoplist = new ArrayList<shopInfo>();
 								        }
-	                                    JSONObject data = result.optJSONObject("data");
-			                    	    JSONArray list =  data.optJSONArray("list");
 				                        int length = list.length();
 				                        Log.d("appdebug", "appdebug getHomeListData shop 2222 ");
 				                        Log.d("appdebug", "appdebug getHomeListData length = "+length);
@@ -267,6 +277,14 @@
 	                                }
 
 	                                Log.d("appdebug", "appdebug getHomeListData shop 6666 ");
+	                                if (isLoadingMoreData && length == 0) {
+	                                	// Past the last page: nothing new to show, so the adapter
+	                                	// is kept and refreshCnt steps back so the next load-more
+	                                	// asks for the same page again.
+	                                	refreshCnt--;
+	                                	onLoad();
+	                                	return;
+	                                }
  		                              setupViews();
 					        } else {
 					            onLoad();
